When a double click action is set, the second press of a double click should have exactly one outcome, and today it does not always. If the view is not an AWT component, the action cannot run and the press selects nothing either. If the action does run and the mouse is then dragged, a rectangle selection can still replace what the first click selected. A double click with the right button runs the double click action and then the right click action as well. Wanted: the action runs and the selection stays put, or the press counts as an ordinary one. With a right click action that can run, right button presses belong to that action alone.

The rule that mousePressed states for itself is sound: a double click fires the action and skips selection, so the second press does not disturb what the first one selected. The trouble is that the rule is only enforced at one moment, and on a condition that is not quite the right one. isDoubleClick looks at the click count and at whether doubleClickAction is set. It says nothing about whether the action can run, which button is down, or what happens between this press and its release.

The first gap is the view. fireDoubleClick only does something when getGXYView() is a Component, because the event needs it as a source, but mousePressed returns whatever fireDoubleClick did. Take a view that is not a Component and a press with click count 2 at (40, 30). Today isDoubleClick is true, fireDoubleClick does nothing, and the method returns, so the press is lost. With the new code fireDoubleClick answers false and the press goes on to the point selection with a 1x1 rectangle at (40, 30), as a single click there would.

The second gap is the drag. Returning early from mousePressed protects the selection from the press but not from the rest of the gesture, since super.mousePressed has already been called and the drag is probably under way by then. Suppose the second press is at (100, 100) and the mouse is let go at (160, 140). trigger then gets a rectangle of about 60 by 40, and if either side reaches getMouseDraggedSensitivity() it selects by that rectangle, although the action has just run for the object under the first click. With the new code trigger returns at once for that gesture.

The third gap is the button. A right button press with click count 2 satisfies isDoubleClick, so the double click action runs on the press. On release the button 3 mask is set, so the right click action runs too, if there is one. One press sets off two unrelated actions, for instance a properties dialog and a popup menu.

For the right button I let the right click action win, but only when it can really run: mask set, listener present, view a Component. Such a press then selects like any other right button press and the right click action follows on release. The opposite choice, dropping the right click action after a double click, would make a popup fail to appear whenever somebody right clicks twice quickly, which is worse. With no right click action set, a right button double click keeps running the double click action as it does now. Both places need the same three-part test, so I put it in one private method, isRightClick, instead of keeping two copies that could drift apart.

I considered tightening isDoubleClick itself, which looks like the obvious spot. I leave it alone because TLcdGXYEditController2 extends this class, asks isDoubleClick on its own presses and forwards to super.mousePressed. Changing the answer would send those presses down another branch over there. Having fireDoubleClick report whether it ran keeps the decision in this class, and the subclass gets the corrected behaviour through the call it already makes.

For the drag I need to remember something between press and release, so a boolean field records that the action ran. Looking at the click count of the event handed to trigger would avoid the field, but I do not trust that count to survive a drag on every platform, and it cannot tell whether the action really ran. A field set by the code that runs the action says exactly what trigger needs to know.

The timing of that field matters. I set it before actionPerformed, because a listener may open a modal dialog, and the release could be processed while that call is still busy. Setting it afterwards could leave it on once the gesture is over. It is cleared at the start of every press, which covers a release that never arrives, for example because the action switched to another controller. It is also cleared in mouseReleased after super.mouseReleased, and not before, since the superclass probably calls trigger from there. That ordering still has to be checked against the superclass.

What stays the same: a left button double click on a Component view still produces the same "doubleClick" event, and an ordinary drag still reaches the sensitivity check. A view that is null now falls through to selection on the second press, just as it already does on the first. The javadoc of setDoubleClickAction should spell out these rules, because a caller who sets both actions will notice the difference on the right button.

A test should use a recording model and two counting listeners. It should pin that a double click on a non-Component view applies one point selection, and that a double click followed by a large drag runs the action once and applies none. It should also pin that a right button double press with both listeners set runs only the right click action, while without a right click action it runs the double click action. A last case should drag normally after a dragged double click and expect the rectangle selection to work again.

@@ -26,6 +26,10 @@
 
   private TLcdGXYSelectControllerModel2 selectControllerModel;
 
+  // True from the moment the double click action runs until the mouse is released. As long as it is
+  // set, the rest of the gesture must leave the selection alone.
+  private boolean doubleClickActionRun = false;
+
   /**
    * Constructs a new TLcdGXYSelectController2.
    */
@@ -69,6 +73,10 @@
 
   /**
    * Sets the <code>ActionListener</code> that will be called (if any) when a double click is detected.
+   * A double click that calls the listener does not change the selection, not even when the mouse is
+   * dragged before it is released. A double click for which the listener cannot be called, because
+   * the view is not an AWT <code>Component</code> or because the right click action handles the
+   * button, is treated as an ordinary press.
    *
    * @param aDoubleClickAction <code> ActionListener</code> to be notified for double click events. Set
    *                           to null to remove any <code>ActionListener</code> already registered
@@ -103,24 +111,41 @@
     return me.getClickCount() == 2 && doubleClickAction != null;
   }
 
-  private void fireDoubleClick( MouseEvent me ) {
+  private boolean isRightClick( MouseEvent me ) {
+    // A right click only counts when there is a right click action that can be run for the view.
+    return ( me.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 && rightClickAction != null &&
+           getGXYView() instanceof Component;
+  }
+
+  /**
+   * Runs the double click action for the given press, if that is possible.
+   *
+   * @return true if the action was run, false if the press should be handled as an ordinary press.
+   */
+  private boolean fireDoubleClick( MouseEvent me ) {
     // Fires only when the view is an AWT Component, since the event needs it as its source
-    // component.
-    if ( doubleClickAction != null && getGXYView() instanceof Component ) {
+    // component. A right click is left to the right click action, which runs on the release.
+    if ( doubleClickAction != null && getGXYView() instanceof Component && !isRightClick( me ) ) {
+      // Set before the action runs, as the action may block while the release is being handled.
+      doubleClickActionRun = true;
       ActionEvent action_event = new TLcdActionAtLocationEvent(
           this, (Component) getGXYView(),
           ActionEvent.ACTION_FIRST, "doubleClick", me.getModifiers(), me.getPoint() );
       doubleClickAction.actionPerformed( action_event );
-    }
+      return true;
+    }
+    return false;
   }
 
   public void mousePressed( MouseEvent me ) {
+    // Every press starts a new gesture, also when the release of the previous one never arrived.
+    doubleClickActionRun = false;
+
     super.mousePressed( me );
 
-    // A double click fires the action and skips selection, so the second press does not change the
-    // selection made by the first.
-    if ( isDoubleClick( me ) ) {
-      fireDoubleClick( me );
+    // A double click that fires the action skips selection, so the second press does not change the
+    // selection made by the first. If the action cannot be fired, the press selects as usual.
+    if ( isDoubleClick( me ) && fireDoubleClick( me ) ) {
       return;
     }
 
@@ -138,6 +163,11 @@
   }
 
   public void trigger( MouseEvent aEvent, Rectangle aRectangleDragged ) {
+    // Dragging on after a double click must not replace the selection the action was run for.
+    if ( doubleClickActionRun ) {
+      return;
+    }
+
     // Rectangles smaller than the drag sensitivity in both width and height are ignored, since the
     // press already made a point selection.
     if ( aRectangleDragged.width >= getMouseDraggedSensitivity()
@@ -155,10 +185,12 @@
   public void mouseReleased( MouseEvent me ) {
     super.mouseReleased( me );
 
+    // Cleared only after the call to super, so that a rectangle dragged in this gesture is ignored.
+    doubleClickActionRun = false;
+
     // The right click action fires on the release of a button with the button 3 mask set, and only
     // when the view is an AWT Component.
-    if ( ( me.getModifiers() & InputEvent.BUTTON3_MASK ) != 0 && rightClickAction != null &&
-         getGXYView() instanceof Component ) { // check if rightclick
+    if ( isRightClick( me ) ) {
       ActionEvent event = new TLcdActionAtLocationEvent(
           this, (Component) getGXYView(), ActionEvent.ACTION_FIRST, "RightClickAction",
           me.getModifiers(), me.getPoint() );
